The pills for fan cash, free bet, casino credit and free spins prizes are built by four near-identical functions, while merch and event pills go through a separate builder that already accepts a default text. The rule that a non-blank pillText wins over the default is therefore written out again for each prize subtype, and any adjustment to it has to be repeated everywhere. Please bring this down to a single statement of the rule. Every pill must keep the text, flag and style it has today, and Loss prizes must still get no pill.

The when in prizePill dispatches on the runtime subtype of the prize and hands each non-loss subtype to its own private function: freeSpinsPrizePill, casinoCreditPrizePill, fanCashPrizePill or freeBetPrizePill. Each of those constructs a PrizePillViewData in the same way. It takes pillText, falls back to a default through ifBlank, sets the flag to false and passes prizePillStyleable on.

Three of the four functions are identical apart from the name and the parameter type, because fan cash, free bet and casino credit all fall back to prize.formatPayout(). The fourth, freeSpinsPrizePill, differs only in its fallback, which is the spin count followed by SPINS. So the only real information in all four is which default text belongs to which subtype, and that information is buried in repeated constructor calls.

The cost is that the override rule has no single home. If someone wants pillText trimmed, for example, they have to change four functions plus customPrizePill, and missing one makes a single prize type behave differently without any compile error. The comment above fanCashPrizePill already says that three of the pills share one shape, yet nothing in the code enforces it.

The file already has the right tool. customPrizePill takes a prize typed as the base GameDomainData.Prize, and according to its comment it has a flag that defaults to true and a label lambda that runs only when pillText is blank. That is the shape of the four functions with the default text and the flag left as parameters. Calling it from prizePill with the flag set to false and the right lambda covers every subtype, so the four functions are no longer needed.

I considered merging only the three payout functions into a new helper and leaving free spins alone. That would still leave the override rule in three places: the new helper, the free spins function and customPrizePill. Reusing customPrizePill leaves it in one, and it introduces no new name. I keep the name customPrizePill, since renaming it would touch the merch and event branches for no change in behaviour.

It is tempting to go one step further and fold the three payout subtypes into one when branch, but I keep them separate. Today formatPayout is called on a value whose static type is FanCash, FreeBet or CasinoCredit, and it is probably declared separately for each of those types. I would have to check whether a version exists that accepts the base type. With separate branches, the smart cast on prize gives each lambda the same receiver type as now, so each call resolves to the same formatPayout. The smart cast holds inside the lambda because prize is a function parameter and cannot be reassigned.

The flag is the one detail that could go wrong quietly. Because customPrizePill defaults it to true, a branch that forgets the argument would compile and show the wrong pill. All four branches therefore pass false by name, so the difference from the image-based pills is readable at the call. I leave the default alone, since the merch and event pills depend on it.

Two example inputs show that the results match. A FreeSpins prize with freeSpinsCount 10 and an empty pillText gives the text "10 SPINS" with the flag false under the present functions, and the new branch computes the same string in its lambda and passes the same flag. A FanCash prize with pillText "Big win" gives "Big win" today without calling formatPayout, and it still does, because the lambda runs only for a blank pillText. A pillText made only of spaces counts as blank in both versions, so it gets the default as well.

Some comments have to move with the code. The one on customPrizePill says that no caller overrides the flag, which stops being true, so it needs to say who relies on the default and who passes false. The spin count example and the note about the formatted payout belong on prizePill, where those texts are now chosen. The header speaks of every pill builder, which no longer fits when there is only one, so it should speak of every pill instead. The Loss branch stays as it is, and the when remains an expression with no else branch.

A test should go through createPrizePillViewData, since the functions involved are private. For each of the four subtypes it should check a blank and a non-blank pillText, and assert the text, the flag being false and the style that belongs to the image. One merch image with a blank pillText should still have the flag true, which guards the default. A Loss prize carrying a non-LOSS image should still return null.

@@ -3,7 +3,7 @@
  * the caller. Each prize becomes a wheel item whose prize pill is chosen in two steps. First the
  * prize image selects a theme pill style (bronze, silver, gold or diamond) or a fixed label for
  * merch and event prizes. Then the prize subtype selects the default text. A non-blank pillText on
- * the prize overrides that default in every pill builder, and loss prizes get no pill.
+ * the prize overrides that default for every pill, and loss prizes get no pill.
  */
 package com.welbezo.shared.casino.f2p.wheelspin.utils
 
@@ -106,56 +106,24 @@
 /**
  * The image has already fixed the style, and here the runtime subtype picks the text rule. The two
  * are checked independently, so a FreeSpins prize with a FAN_CASH image gets free-spins text in
- * the fan-cash style. A Loss prize yields null even when its image is not LOSS.
+ * the fan-cash style. A Loss prize yields null even when its image is not LOSS. The other subtypes
+ * differ only in their default text: free spins use the spin count, so freeSpinsCount 10 gives
+ * "10 SPINS", and the rest use the formatted payout. All of them set the flag to false.
  */
 private fun prizePill(prize: GameDomainData.Prize, prizePillStyleable: WheelSpinTheme.PrizePill): PrizePillViewData? =
     when (prize) {
         is GameDomainData.Prize.Loss -> null
-        is GameDomainData.Prize.FreeSpins -> freeSpinsPrizePill(prize, prizePillStyleable)
-        is GameDomainData.Prize.CasinoCredit -> casinoCreditPrizePill(prize, prizePillStyleable)
-        is GameDomainData.Prize.FanCash -> fanCashPrizePill(prize, prizePillStyleable)
-        is GameDomainData.Prize.FreeBet -> freeBetPrizePill(prize, prizePillStyleable)
+        is GameDomainData.Prize.FreeSpins -> customPrizePill(prize, prizePillStyleable, fanaticsFlag = false) { "${prize.freeSpinsCount} SPINS" }
+        is GameDomainData.Prize.CasinoCredit -> customPrizePill(prize, prizePillStyleable, fanaticsFlag = false) { prize.formatPayout() }
+        is GameDomainData.Prize.FanCash -> customPrizePill(prize, prizePillStyleable, fanaticsFlag = false) { prize.formatPayout() }
+        is GameDomainData.Prize.FreeBet -> customPrizePill(prize, prizePillStyleable, fanaticsFlag = false) { prize.formatPayout() }
     }
 
 /**
- * Fan cash, free bet and casino credit pills share one shape: the prize's pillText, falling back
- * to the formatted payout, with the flag set to false.
- */
-private fun fanCashPrizePill(prize: GameDomainData.Prize.FanCash, prizePillStyleable: WheelSpinTheme.PrizePill) =
-    PrizePillViewData(
-        text = prize.pillText.ifBlank { prize.formatPayout() },
-        fanaticsFlag = false,
-        prizePillStyleable = prizePillStyleable,
-    )
-
-private fun freeBetPrizePill(prize: GameDomainData.Prize.FreeBet, prizePillStyleable: WheelSpinTheme.PrizePill) =
-    PrizePillViewData(
-        text = prize.pillText.ifBlank { prize.formatPayout() },
-        fanaticsFlag = false,
-        prizePillStyleable = prizePillStyleable,
-    )
-
-private fun casinoCreditPrizePill(prize: GameDomainData.Prize.CasinoCredit, prizePillStyleable: WheelSpinTheme.PrizePill) =
-    PrizePillViewData(
-        text = prize.pillText.ifBlank { prize.formatPayout() },
-        fanaticsFlag = false,
-        prizePillStyleable = prizePillStyleable,
-    )
-
-/**
- * The default text comes from the spin count, so freeSpinsCount 10 gives "10 SPINS".
- */
-private fun freeSpinsPrizePill(prize: GameDomainData.Prize.FreeSpins, prizePillStyleable: WheelSpinTheme.PrizePill) =
-    PrizePillViewData(
-        text = prize.pillText.ifBlank { "${prize.freeSpinsCount} SPINS" },
-        fanaticsFlag = false,
-        prizePillStyleable = prizePillStyleable,
-    )
-
-/**
- * fanaticsFlag defaults to true and no caller here overrides it, so every image-based custom pill
- * sets it. Because the function is inline, the label lambda creates no function object and runs
- * only when pillText is blank.
+ * The one place that builds a pill, so the pillText override is applied only here. The flag
+ * defaults to true, which the image-based custom pills rely on, and prizePill passes false for the
+ * prize subtypes. Because the function is inline, the label lambda creates no function object and
+ * runs only when pillText is blank.
  */
 private inline fun customPrizePill(
     prize: GameDomainData.Prize,
